Numbers that end up in display text are written with every digit the double carries. A computed 0.1 + 0.2 reads as 0.30000000000000004, and a large whole number such as 3000000000 reads as 3.0E9. An app cannot ask for anything shorter.

We want to be able to cap the number of fraction digits, either for the whole app or for a single conversion. Under a cap, values round half up, show no trailing zeros and never use exponent notation. With no cap chosen, which stays the default, all text must come out exactly as it does today.

The number formatting here knows two shapes. `floatToString` floors the input to an `int`, and if nothing is left after subtracting that, it prints the `int`; otherwise it hands the double to `String.valueOf`. So 3.0 becomes "3" and 3.5 becomes "3.5", which is fine. The trouble is everything that is not a tidy fraction, because `String.valueOf` prints as many digits as it needs to identify the double, and that is rarely what belongs in a label.

Take 0.1 + 0.2. The floor is 0, the remainder is not zero, and the result is "0.30000000000000004". A `Float` holding 0.1f fares no better: `valueToString` widens it with `doubleValue()`, so the text is "0.10000000149011612". `BinaryExpressionNode` joins the `valueToString` results of its two operands, so this noise goes straight into concatenated strings, and a template author probably has no easy way to trim it there.

Large whole numbers are the second awkward case. For 3000000000 the cast to `int` saturates at 2147483647, the subtraction leaves a remainder, and the output is "3.0E9". That contradicts the spirit of writing whole numbers without a decimal part. I don't want to change it silently for everybody, but once an app asks for limited digits it is asking for readable text, and exponent notation has no place in that mode.

The setting should follow what the class already does with `DEBUG`: a public static that the app assigns. `MAX_FRACTION_DIGITS` starts at `UNLIMITED_FRACTION_DIGITS`, which is -1, and any negative number means no limit. Zero has to remain a meaningful choice, since "no fraction at all" is a reasonable request, so it cannot serve as the off value.

A global alone is a little blunt, because a price and a ratio on the same screen may want different precision. I therefore give both formatting methods a variant that takes the limit as an argument, and let the existing signatures pass the global one. Callers such as `BinaryExpressionNode` keep compiling as they are and pick up the app-wide setting without being touched. `valueToString` has to pass its argument on to `floatToString`, otherwise the limit would be lost for the very values that need it.

For the rounding itself I considered `Math.round(raw * scale) / scale`, but it yields another double, which can again print in exponent form, and it rounds negative halves towards positive infinity. `String.format` pads with trailing zeros and follows the default locale, so some devices would show a comma where today there is always a dot. `BigDecimal` avoids all of that, and `toPlainString` never writes an exponent.

It matters how the `BigDecimal` is built. `BigDecimal.valueOf(raw)` goes through the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to "1.01" with two digits. The constructor that takes a double would see the exact binary value, slightly below 1.005, and give "1", which looks wrong to anyone reading the template. I only call `setScale` when the number has more fraction digits than allowed, so a generous limit doesn't first pad the number with zeros that are then stripped.

With the limit at 2, the earlier inputs come out as follows: 0.1 + 0.2 gives "0.3", the widened 0.1f gives "0.1", and 3000000000 gives "3000000000". 3.0 still gives "3", and 3.5 still gives "3.5", because trailing zeros are stripped. With the limit at -1 all of these take the old branch and print as before, "3.0E9" included.

Zero needs its own line. Something like -0.004 rounds to zero at two digits, and `stripTrailingZeros` on a zero with a scale keeps that scale on older Java runtimes, which would show "0.00". Checking `signum()` and returning "0" removes the doubt. `NaN` and the infinities cannot become a `BigDecimal` at all, since `valueOf` throws `NumberFormatException`, so they skip the rounding and still print as "NaN" and "Infinity" whatever the limit is.

There is one consequence to spell out. Because the setting reaches every string built through `valueToString`, a template that assembles an identifier or a request parameter from a fractional number would see that text rounded too. That is inherent in an app-wide switch, and it is the reason it stays off by default and why the per-call form exists. The value should be set before templates are rendered; like `DEBUG`, it is a plain static with no synchronisation. Very large doubles also print in full, so 1.0E300 becomes a string of 301 digits under a limit, which I accept as the honest meaning of plain notation.

Tests should first pin the default: "3", "3.5", "0.30000000000000004" and "3.0E9" with nothing configured. Then, with a limit of 2, they should cover 1.005 giving "1.01", -0.004 giving "0" and 3000000000 written in full, plus -2.5 giving "-3" at a limit of 0. `NaN` should survive both modes, a string value should pass through `valueToString` untouched, and a null `Value` should still give an empty string. Any test that assigns the global must put it back afterwards.

@@ -3,7 +3,8 @@
  * replacing each expression node with its computed value. Containers that hold expressions are
  * copied into new TemplateObjectArray or TemplateObject instances. Values without expressions are
  * returned unchanged. It also formats numbers and values as display strings, writing whole numbers
- * without a decimal part.
+ * without a decimal part. The number of fraction digits can be limited for the whole app or for a
+ * single call.
  */
 package com.lorrezo.android.mist.util;
 
@@ -15,6 +16,8 @@
 import com.lorrezo.android.mist.flex.template.TemplateObject;
 import com.lorrezo.android.mist.flex.template.TemplateObjectArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,17 @@
      * When set, every computed expression is logged, with string results in single quotes.
      */
     static public boolean DEBUG = false;
+
+    /**
+     * Turns the limit on fraction digits off. Any other negative number does the same.
+     */
+    static public final int UNLIMITED_FRACTION_DIGITS = -1;
+
+    /**
+     * The most fraction digits a number keeps when it is written as a display string. It applies
+     * wherever no limit is passed, so set it before templates are rendered.
+     */
+    static public int MAX_FRACTION_DIGITS = UNLIMITED_FRACTION_DIGITS;
 
     public static Object computeExpression(Object v, ExpressionContext context) {
         Object result = v;
@@ -80,7 +94,19 @@
     }
 
     public static String floatToString(double raw) {
+        return floatToString(raw, MAX_FRACTION_DIGITS);
+    }
 
+    /**
+     * With a limit of zero or more, the number is rounded half up to that many fraction digits and
+     * written without trailing zeros or an exponent. With a negative limit it is not rounded.
+     */
+    public static String floatToString(double raw, int maxFractionDigits) {
+
+        // NaN and the infinities have no decimal form, so they are never rounded.
+        if (maxFractionDigits >= 0 && !Double.isNaN(raw) && !Double.isInfinite(raw)) {
+            return roundToString(raw, maxFractionDigits);
+        }
         int integral = (int) Math.floor(raw);
         String result;
         // 3.0 gives "3", while 3.5 keeps its fractional part and gives "3.5".
@@ -92,14 +118,34 @@
         return result;
     }
 
+    private static String roundToString(double raw, int maxFractionDigits) {
+        // valueOf starts from the printed form of the double, so 1.005 rounds to 1.01, not to 1.
+        BigDecimal decimal = BigDecimal.valueOf(raw);
+        if (decimal.scale() > maxFractionDigits) {
+            decimal = decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+        // Older runtimes do not strip the zeros of 0.00.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public static String valueToString(Value value) {
+        return valueToString(value, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * The limit only affects numbers, in the same way as in floatToString.
+     */
+    public static String valueToString(Value value, int maxFractionDigits) {
 
         String result;
         // A null Value, or a null inner value, becomes an empty string.
         if (value == null || value.value == null) {
             result = "";
         } else {
-            result = value.value instanceof Number ? floatToString(((Number) value.value).doubleValue()) : String.valueOf(value.value);
+            result = value.value instanceof Number ? floatToString(((Number) value.value).doubleValue(), maxFractionDigits) : String.valueOf(value.value);
         }
         return result;
     }
